Every chip in the search filter row can be focused and clicked, even when the screen has no results to offer for that filter. On a TV the remote then stops on chips that lead nowhere, and a click on one still reports a filter change. The screen should be able to say which filters are currently unavailable. Those chips should stay in their place but look faded, take no focus and ignore clicks. If the selected filter is unavailable, its chip should still show as selected. Screens that do not use this must compile and behave as they do today.

The class draws one chip per entry from three inputs: the entries, the selected filter and the callback. The only thing it derives about a chip's status is `selected`, which compares `filter` with `selectedFilter`. The modifier chain then calls `clickable` and `focusable()` without an `enabled` argument, so both apply to every chip. A screen that knows a filter has nothing behind it can only leave the chip live or drop its entry from the list.

Dropping the entry is the workaround that the present constructor allows, but I do not want to push callers towards it. Chips would appear and vanish as availability changes, and the position a user has learned with the remote would shift. Keeping the chip in its place and marking it unavailable is calmer. The class therefore needs one more input, and a set of `SearchFilter` values is enough. A flag inside each entry would change the `Pair` that callers already build, whereas a separate `disabledFilters` set leaves `items` alone and mirrors how `selectedFilter` is already passed in.

The position of that parameter needs care. `onFilterChange` is the last constructor parameter, so a caller may pass it as a trailing lambda. A defaulted set after it would break that call form, and a defaulted set before it would break callers that pass three positional arguments. I put `disabledFilters` before the callback in the primary constructor and add a secondary constructor with the old three parameters, which delegates with `emptySet()`. Positional, named and trailing-lambda calls with three arguments all keep compiling, and the trailing lambda also works with four.

Inside `invoke`, one value called `enabled` drives everything, computed next to `selected` as `filter !in disabledFilters`. It goes to both `clickable` and `focusable`. Both matter, because `clickable` makes an element focusable by itself, and the extra `focusable()` behind it would remain a focus stop if only the click were turned off. Passing `enabled = false` to `clickable` also marks the element as disabled for accessibility services, which replacing the click handler with an empty lambda would not do.

For the look I use `Modifier.alpha` on the whole chip instead of another background colour. The label is drawn by `FilterChipContent`, which receives only `selected` and the string, so a new background alone would leave the text at full strength. An alpha placed early in the modifier chain fades the background and the label together. The value is 0.4f, held in a named constant. An enabled chip gets 1.0f, which draws it exactly as before.

Focus needs one more guard. The tint and the border both read `state.value`, which follows the focus callback. A filter can become unavailable while its chip holds focus, and the drawing should not depend on when that callback reports the loss. I compute `focused` as `enabled && state.value` and use it for `background` and `stroke`, so a disabled chip never shows either cue. Where the focus goes next is for Compose and the surrounding screen to settle. A screen that disables filters while the user is on the row should probably request focus somewhere sensible.

Take an entry whose filter is A, with another filter selected. Today the chip accepts focus, changes to the hover background with a white border of width 2, and reports A when clicked. With `disabledFilters` set to `setOf(A)`, `enabled` is false, so the chip takes no focus and no click. Its `background` is the plain card colour, `stroke` is null and the alpha is 0.4f. With an empty set, `enabled` is true and `focused` equals `state.value`, so the colours, the border and the input handling come out as they do now.

The other case worth settling is A being both selected and disabled. `selected` stays independent of `enabled`, so the chip keeps its green fill and is merely faded. Hiding the selection would leave the row with no selected chip while the screen still filters by A. I also do not report a replacement filter from here, because choosing another filter is the screen's decision and drawing a chip should not trigger it.

A UI test should pin down that a disabled chip is displayed but not enabled, that clicking it never calls `onFilterChange`, and that moving focus along the row passes over it. It should also disable a chip while it is focused and check that the border goes away, then enable it again and check that a click reports its filter. One test through the three-argument constructor should confirm that every chip stays focusable and clickable.

@@ -2,7 +2,8 @@
  * Draws one lazy-list entry as a focusable, clickable filter chip. The entry at index is a Pair of
  * SearchFilter and label. The chip fills with SpotifyGreen when its filter equals selectedFilter,
  * and a click reports that filter through onFilterChange. A remembered focus flag tints the
- * background and adds a white border.
+ * background and adds a white border. A chip whose filter is in disabledFilters keeps its place and
+ * its selection colour, but it is drawn faded, takes no focus and ignores clicks.
  */
 package com.sysalin.tv.ui.screens.spotify
 
@@ -19,12 +20,34 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import com.vellenix.plus.music.data.model.SearchFilter
 
-class SpotifySearchFilterItem(private val items: List<Any?>, private val selectedFilter: SearchFilter, private val onFilterChange: (SearchFilter) -> Unit) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+// Opacity of a chip whose filter is disabled. It applies to the background and the label alike.
+private const val DISABLED_CHIP_ALPHA = 0.4f
+
+/**
+ * @param items the list entries, each a Pair of SearchFilter and label
+ * @param selectedFilter the filter whose chip is drawn as selected
+ * @param disabledFilters the filters whose chips are shown but cannot be focused or clicked
+ * @param onFilterChange receives the filter of a clicked chip
+ */
+class SpotifySearchFilterItem(
+    private val items: List<Any?>,
+    private val selectedFilter: SearchFilter,
+    private val disabledFilters: Set<SearchFilter>,
+    private val onFilterChange: (SearchFilter) -> Unit
+) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // For callers with nothing to disable: every chip can be focused and clicked.
+    constructor(
+        items: List<Any?>,
+        selectedFilter: SearchFilter,
+        onFilterChange: (SearchFilter) -> Unit
+    ) : this(items, selectedFilter, emptySet(), onFilterChange)
+
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         val composer1 = composer as GapComposer
         // Compose change flags for the item scope and index
@@ -52,6 +75,8 @@
         val filter = pair.component1() as SearchFilter;
         val string = pair.component2() as String;
         val selected = filter == selectedFilter;
+        // Independent of selected: a disabled filter can still be the selected one.
+        val enabled = filter !in disabledFilters;
         var focusedState = composer1.rememberedValue();
         if (focusedState == Composer.Empty) {
             focusedState = mutableStateOf(false);
@@ -74,12 +99,17 @@
             composer1.updateRememberedValue(onClick);
         }
         @Suppress("UNCHECKED_CAST")
-        val modifier = focusModifier.clickable(onClick = onClick as () -> Unit).focusable();
+        val modifier = focusModifier
+            .alpha(if (enabled) 1.0f else DISABLED_CHIP_ALPHA)
+            .clickable(enabled = enabled, onClick = onClick as () -> Unit)
+            .focusable(enabled);
         val shape = RoundedCornerShape();
+        // A chip that is disabled while it holds focus must not keep the tint or the border.
+        val focused = enabled && state.value;
         // Selection outranks focus, so a focused selected chip stays green but still gets the
         // border.
-        val background = if (selected) SpotifyGreen else if (state.value) SpotifyCardHoverBg else SpotifyCardBg;
-        val stroke: BorderStroke? = if (state.value) BorderStroke_cXLIe8U(Color.White, 2) else null;
+        val background = if (selected) SpotifyGreen else if (focused) SpotifyCardHoverBg else SpotifyCardBg;
+        val stroke: BorderStroke? = if (focused) BorderStroke_cXLIe8U(Color.White, 2) else null;
         Surface_T9BRK9s(modifier, shape, background, 0L, 0.0f, 0.0f, stroke, rememberComposableLambda(18930029, FilterChipContent(selected, string), composer), composer, 12582912, 56);
         composer1.end(false);
     }
